The quick barrage list always shows exactly three placeholder rows while it has no texts, whatever room the screen gives it. Let callers choose that number, including none, when they create the adapter. Code that does not choose must keep getting three.

The row count comes from getDataCount, which returns the base class count when hasItems is true and the literal 3 otherwise. Nothing in that expression depends on where the list is used, so a taller panel that wants five placeholders, or a screen that wants a blank list, has no way to ask for it short of overriding the method. The number is a layout choice and belongs to whoever builds the adapter.

I want the number fixed at construction, held in a final field. A setter is the obvious alternative, but changing the count while the list is attached would also mean telling the RecyclerView that its rows changed, and the timing would become the caller's concern. A value that never changes avoids that. The class has only its implicit constructor today, so adding one with an argument would remove the no-argument form; I have to declare that form explicitly and let it pass the default of 3, so existing creation code still compiles and behaves the same.

With no items, the present expression gives 3 for every instance. Afterwards, an adapter created without an argument still gives 3, one created with 5 gives 5, and one created with 0 gives 0 and so shows no placeholder rows. A negative row count has no meaning for a list, so I raise it to zero: -2 gives 0. When hasItems is true, the count still comes from the base class and the chosen number plays no part.

The comments that promise three rows need to call that the default instead. A test should pin the empty count for the no-argument form, for 5, for 0 and for a negative value, and check that a non-empty list gives the same count whichever number was chosen. The base constructor probably does not ask for the count; that is worth checking, because the field is not yet assigned at that point.

@@ -1,5 +1,5 @@
 /*
- * Fills a list of quick barrage texts, showing three placeholder rows while no text is set. The
+ * Fills a list of quick barrage texts, showing placeholder rows (3 by default) while no text is set. The
  * flag set in setItems decides both the row count and the single view type used for every row, so
  * the list must go through setItems for the switch to take effect. Text rows bind their string and
  * register a click on the text view, while placeholder rows bind nothing.
@@ -28,13 +28,26 @@
      * agree with the last list given.
      */
     private boolean hasItems = false;
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 3;
+    private final int placeholderCount;
 
-    // Without items, three empty placeholder rows are shown.
+    public QuickBarrageAdapter() {
+        this(DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * @param placeholderCount rows to show while there are no items; 0 or less shows none
+     */
+    public QuickBarrageAdapter(int placeholderCount) {
+        this.placeholderCount = Math.max(0, placeholderCount);
+    }
+
+    // Without items, only the chosen number of empty placeholder rows is shown.
     @Override
     protected int getDataCount() {
-        // For example, an empty list gives 3 placeholder rows, and a list of 5 texts gives
-        // whatever the base class counts for those 5.
-        return hasItems ? super.getDataCount() : 3;
+        // For example, an empty list gives 3 placeholder rows by default, and a list of 5 texts
+        // gives whatever the base class counts for those 5.
+        return hasItems ? super.getDataCount() : placeholderCount;
     }
 
     @Override
